Shipping costs passed as whole numbers take their digit grouping from the device's default locale, so the same cost reads differently on some devices beside fixed Korean text. The won amount should look the same everywhere, as in "12,500원", so shoppers cannot misread the price.

The `Int` overload of `ShoppingCost` turns the number into text and hands it to the `String` overload. For any cost of 1 or more, it formats with `DecimalFormat("#,###")` and appends "원". The comma in that pattern only marks where grouping happens. The character actually printed comes from the format's symbols, and without explicit symbols `DecimalFormat` uses the default locale's.

With a cost of 12500, a Korean or US default locale gives "12,500원", but a German one gives "12.500원", which can be read as twelve and a half won. A locale whose default digits are not Latin can change the digits as well. The "무료" and "원" texts are hard-coded Korean, so a number that follows the device is inconsistent with the label it sits in. With Korean symbols supplied explicitly, 12500 gives "12,500원" under all of these defaults.

I pass `DecimalFormatSymbols` for `Locale.KOREA` and keep the existing pattern, because the grouping size is already right and only the symbols are wrong. Changing the default locale would affect the rest of the app, and replacing the separator in the finished string would miss the digits. Korean symbols also say why they are chosen: the amount is in won and the text around it is Korean. The branch now needs a second step, so I compute the text in a local value before the call. The KDoc currently says that the separator follows the default locale, so it has to change too.

The `cost < 1` check stays, so 0 and -5 still show "무료". A cost of 999 has no separator and reads "999원" under both a Korean and a German default, before and after. A test should set the default locale to `Locale.GERMANY`, compose `ShoppingCost(12500)`, expect "12,500원", and restore the previous default afterwards. It should also cover 0 and 999, so that the free label and ungrouped amounts stay pinned.

@@ -37,6 +37,8 @@
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Lets callers use these composables without a ThumbnailScope receiver in hand. The cast succeeds
@@ -170,17 +172,25 @@
 
 /**
  * Zero and negative costs both show the fixed free label. Other values get grouped digits plus the
- * won suffix: in a locale that groups with commas, 12500 becomes "12,500원". The grouping separator
- * follows the default locale because DecimalFormat is built without one.
+ * won suffix, so 12500 becomes "12,500원" on every device. The number symbols are always the Korean
+ * ones, whatever the default locale is, because the label around the number is always Korean.
  */
 @Composable
 fun ThumbnailScope.ShoppingCost(
     cost: Int,
     modifier: Modifier = Modifier,
 ) {
+    val costText = if (cost < 1) {
+        "무료"
+    } else {
+        // Without explicit symbols, DecimalFormat takes separator and digits from the default locale.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.KOREA)
+        "${DecimalFormat("#,###", symbols).format(cost)}원"
+    }
+
     // The upcast makes the ThumbnailScope overload win over the Companion overload.
     (ThumbnailScope as ThumbnailScope).ShoppingCost(
-        cost = if (cost < 1) "무료" else "${DecimalFormat("#,###").format(cost)}원",
+        cost = costText,
         modifier = modifier
     )
 }
